Clearing the coincident points from a diagram makes the editor do its full child refresh again for every single point: the child edit parts are rebuilt and every option service re-reads its provider items, although only the state after the last removal matters. The cost grows with the number of points, and half-cleared states are pushed to the option services. The clearing should count as one change, with one refresh once all points are gone. Other code that adds or removes several children in a row should be able to get the same treatment. Single additions and removals must behave as they do today.

The weakness sits between two pieces of this edit part that each look reasonable alone. `propertyChange` treats every "Add" or "Remove" event as a complete structural change: it calls `refreshChildren()`, then goes through every `DiagramModelService` and calls `refreshProviderOptionItem()` on each `OptionService`. `removeAllCoincidentPoint` walks a map of names and calls `diagram.removeChild` for each one. The model probably fires one "Remove" per call, since that is the event this listener waits for, so the bulk operation pays for the whole refresh once per point.

Take a diagram with three coincident points and five option services in total. Under the present lines, and assuming one event per removal, clearing the points rebuilds the children three times and calls `refreshProviderOptionItem()` fifteen times. Two of those three rounds describe a diagram in which some points are gone and others are still there, a state nobody asked for. With the new lines the same call produces one rebuild and five option refreshes, all of them after the third point has left the model.

The cost is not the only concern. Each round but the last hands the option services an intermediate set of children. What they do with it is their business and I would have to check it in their implementation, but a provider that recomputes its items from the diagram gains nothing from seeing a half-cleared one. One notification at the end is closer to what the operation means.

My approach is to let the edit part know that several child changes belong together. While such a group runs, an "Add" or "Remove" event only sets `childChangePending`. When the outermost group ends and something was noted, the refresh runs once. Outside a group `childChangeDepth` is zero, so the event goes straight to the same work as before: children first, then the option services, in the same order.

One alternative is to take the listener off the model for the duration of the removal and call the refresh by hand afterwards. That is shorter, but it also loses the negation and text events that arrive through the same listener, and it would refresh even when nothing was removed. Noting the event keeps the listener in place and ties the final refresh to something that really happened. If the diagram holds no coincident points, the map is empty, no event arrives and no refresh runs, exactly as now.

Another alternative is to postpone the refresh to the display's event queue and merge whatever has piled up by then. I do not want that here. Today, when `removeAllCoincidentPoint` returns, the child edit parts already match the model, and a caller may rely on that in its next line. The grouped form keeps that promise, because the refresh happens before the method returns. An asynchronous one would break it, and would do so for single additions as well.

I make the grouping available as `changeChildrenTogether`, taking a `Runnable`, and do not bury it inside the removal. `ExporlerConnectionRouter` keeps a reference to this edit part, and it is probably the place where coincident points are cleared and then placed anew. Code of that kind can wrap both steps and get one refresh for the pair. I leave such callers alone for now; they gain from the cheaper clearing without any change on their side.

A `Runnable` is preferable to a pair of begin and end methods because the closing step cannot be forgotten. If an end call were skipped after an exception, the edit part would stay in its noting state and child additions and removals would no longer trigger their refresh. With the `finally` block the depth always comes back down. If `removeChild` throws halfway, the points that are already gone still lead to one refresh, and the exception then travels on to the caller as it does today.

Groups have to nest, since `removeAllCoincidentPoint` now opens one itself and may be called from within a larger one. That is why I use a counter and not a boolean. With a boolean, the inner group would switch the flag off at its end and the remaining changes of the outer one would refresh one by one again. With `childChangeDepth`, the inner group goes from two back to one and leaves the pending mark for the outer group to settle.

The order inside the closing step matters. The depth is already zero and the pending mark is already cleared before `refreshChildrenAndOptions` starts. If that refresh causes a further child change, for instance through an option service that alters the diagram, the event is handled at once, as it is now. Clearing the mark afterwards would make a group opened during the refresh run the refresh again at its end, even without a child change of its own.

Deactivation needs a small addition. `deactivate` takes the listener off the model, so from then on this part no longer hears about changes. If that happens while a group is running, an earlier note would still trigger a refresh on a part that has been switched off. Resetting `childChangePending` there prevents it. I leave the depth alone, because the running `changeChildrenTogether` call still lowers it in its `finally` block.

There is one difference that a caller can notice, and I state it in the comments. Within a group the model is ahead of the edit parts: a child removed in the first step still has its edit part until the group ends. For `removeAllCoincidentPoint` this lasts only as long as the method itself. The removal needs no edit parts, since it works from the separate map of names and models gathered beforehand. Negation and text events are not held back, so their redraw still happens immediately, even inside a group.

The removal loop itself becomes simpler along the way. It currently takes an untyped `Iterator` over the key set, casts each name to `String` and looks the model up again in the same map. Walking the entries gives both values with their types and passes the same arguments to `removeChild`, in the same order, because both views iterate the same `HashMap`. The map has to be `final` so that the anonymous `Runnable` can use it, and `java.util.Map` is needed for the entry type.

A test should use a diagram whose option services count their refresh calls. Clearing three coincident points should give one call per service, and the child edit parts should match the model as soon as the method returns. Clearing a diagram without such points should give none, and a single addition or removal outside a group should still give one. I would also pin down a clearing nested in a larger group, which must refresh only at the outer end, and a `Runnable` that throws after its first removal, where one refresh must still happen and the next single change must be followed normally.

@@ -2,7 +2,8 @@
  * Edit part for the root diagram: it builds a freeform DiagramFigure, installs the connection
  * router on the viewer's connection layer, and listens to the Diagram model. Child additions and
  * removals rebuild the child edit parts and then make every option service re-read its provider
- * items, while negation and text changes trigger a redraw. It also keeps a point list supplied
+ * items; changes grouped by changeChildrenTogether do so only once, when the group ends. Negation
+ * and text changes trigger a redraw at any time. It also keeps a point list supplied
  * from outside and offers lookups and bulk removal of children whose map key contains
  * coincidentPoint. Those lookups use the diagram cached in activate.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.FreeformLayout;
@@ -42,6 +44,17 @@
 	 */
 	private Diagram diagram;
 
+	/**
+	 * Number of changeChildrenTogether calls currently running; above zero, child additions and
+	 * removals are only noted.
+	 */
+	private int childChangeDepth;
+
+	/**
+	 * True when a child was added or removed inside a group and the refresh is still owed.
+	 */
+	private boolean childChangePending;
+
 	protected IFigure createFigure() {
 		figure = new DiagramFigure();
 		figure.setLayoutManager(new FreeformLayout());
@@ -76,28 +89,22 @@
 	@Override
 	public void deactivate() {
 		((AbstractModel) getModel()).removePropertyChangeListener(this);
+		// A group that is still running must not refresh this part once it is switched off.
+		childChangePending = false;
 		super.deactivate();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
-		// Adding or removing a child changes the set of elements, so children are rebuilt first
-		// and then each option service of each diagram model service re-reads its provider items.
+		// Adding or removing a child changes the set of elements. Inside a group this is only
+		// noted, and the refresh follows once when the outermost group ends.
 		if (propName.equals("Add") || propName.equals("Remove")) {
-			refreshChildren();
-
-			Diagram diagram = (Diagram) getModel();
-			DiagramService diagramService = diagram
-					.getAllocatable().getAdapter(DiagramService.class);
-			for (DiagramModelService diagramModelService : diagramService
-					.getDiagramModelServices()) {
-				for (OptionService optionService : diagramModelService
-						.getOptionServices()) {
-					optionService.refreshProviderOptionItem();
-				}
-			}
-
+			if (childChangeDepth > 0) {
+				childChangePending = true;
+			} else {
+				refreshChildrenAndOptions();
+			}
 		}
 
 		// Negation and text changes only alter how existing parts look, so a refresh and a visuals
@@ -108,6 +115,45 @@
 			refreshVisuals();
 		}
 
+	}
+
+	/**
+	 * Runs changes that add or remove several children and refreshes once after the last of them,
+	 * before this method returns. Until then the child edit parts may lag behind the model. Groups
+	 * may be nested, in which case the outermost one refreshes; without any child change there is
+	 * no refresh. When the changes fail, those already made are still refreshed.
+	 */
+	public void changeChildrenTogether(Runnable changes) {
+		childChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			childChangeDepth--;
+			if (childChangeDepth == 0 && childChangePending) {
+				// Cleared first, so changes caused by the refresh itself are not lost.
+				childChangePending = false;
+				refreshChildrenAndOptions();
+			}
+		}
+	}
+
+	/**
+	 * Children are rebuilt first and then each option service of each diagram model service
+	 * re-reads its provider items.
+	 */
+	private void refreshChildrenAndOptions() {
+		refreshChildren();
+
+		Diagram diagram = (Diagram) getModel();
+		DiagramService diagramService = diagram
+				.getAllocatable().getAdapter(DiagramService.class);
+		for (DiagramModelService diagramModelService : diagramService
+				.getDiagramModelServices()) {
+			for (OptionService optionService : diagramModelService
+					.getOptionServices()) {
+				optionService.refreshProviderOptionItem();
+			}
+		}
 	}
 
 	protected List<AbstractModel> getModelChildren() {
@@ -178,16 +224,19 @@
 
 	/**
 	 * The names are gathered into a separate map first, so removing children from the diagram does
-	 * not disturb the iteration over its key set.
+	 * not disturb the iteration over its key set. The removals form one group, so the refresh
+	 * happens once, after the last point is gone.
 	 */
 	public void removeAllCoincidentPoint() {
-		HashMap<String, AbstractModel> coincidentPointNameMap = getCoincidentPointNameMap();
-		Iterator iter = coincidentPointNameMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String coincidentPointName = (String) iter.next();
-			this.diagram.removeChild(coincidentPointName,
-					coincidentPointNameMap
-							.get(coincidentPointName));
-		}
+		final HashMap<String, AbstractModel> coincidentPointNameMap = getCoincidentPointNameMap();
+		changeChildrenTogether(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, AbstractModel> entry : coincidentPointNameMap
+						.entrySet()) {
+					diagram.removeChild(entry.getKey(), entry.getValue());
+				}
+			}
+		});
 	}
 }
